When the picker has a year wheel and starts on a date whose year that wheel cannot show, the screen displays one year while the submitted and change-reported time still carries another. Make the picker start from the nearest year the wheel can show, keeping month, day and time as far as the calendar allows, so users confirm what they see. Pickers without a year wheel must behave as before.

The constructor takes its start from options.date, or from now, then builds the wheels and calls sync to push every calendar field onto them. Nothing compares the start year with what the year wheel can hold, which is 1900 to 2100. NumberPicker does not complain about a value beyond its limits. On a wheel that does not wrap, it settles on the nearest end. The calendar never learns of this, and onSubmit reports the calendar's time, not the wheel's.

Take a start of 15 June 1850. Today the year wheel stands at 1900 while the calendar holds 1850, so submitting at once returns 15 June 1850. Turning only the minute wheel leaves the wrong year in place as well, and a user who wants 1900 sees it already selected and has no reason to touch it. With the start year limited first, the calendar holds 15 June 1900 before the final sync, and the submitted date is the one on screen.

I considered throwing an IllegalArgumentException that names the year and the range. Start dates probably often come from stored or received data, though, and a caller that gets its view from the builder's build() would then crash over a placeholder date. The year on the wheel is already the nearest end today, so bringing the calendar to the same year changes the least for the user. Widening the range would only move the limit, and it would change the wheel for everyone. I also leave the change listener silent during construction, because the user has not selected anything yet.

Two edge cases shape the code. Neither 1900 nor 2100 is a leap year, so 29 February 2104 has to become 28 February 2100 and not roll into March; going through set rather than writing the year field directly takes care of that. The other is a date before year 1. Calendar keeps those in a separate era with positive years, so 30 November of 2 BC reads as year 2, and 1950 BC would even pass for a year inside the range. I convert such years to zero or negative numbers before comparing, which turns 2 BC into -1, and switch the era to AD once the year is 1900. Without that switch the result would be 1900 BC. Doing it after set is safe because February has 28 days in both years.

If the year wheel is off, I leave the start year alone: nothing on screen contradicts it, and the caller gets back the year it supplied. Tests should pin down 1850 and 2104 with a year wheel, both ends 1900 and 2100 passing through untouched, the leap day, a BC start, and an out-of-range start without a year wheel. Each should compare the submitted date with the wheel values, since their agreement is the point. The opening comment also needs a few words, because it says the picker simply starts from the given date.

@@ -1,7 +1,8 @@
 /*
  * Picks a date and time on up to six NumberPicker wheels (year, month, day, hour, minute, second)
  * backed by one Calendar. The constructor adds a wheel for each true entry in options.type and
- * starts from options.date when given, otherwise from now. Each wheel change goes through set,
+ * starts from options.date when given, otherwise from now; a start year that the year wheel cannot
+ * show is moved to the wheel's nearest end. Each wheel change goes through set,
  * which updates the calendar and calls sync to push every field back onto the wheels. onSubmit
  * reports the calendar's current time.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Picks a date and time; only the fields that the builder's type turns on get a wheel, the others
@@ -60,7 +62,31 @@
             });
             pickers[i] = picker;
         }
+        limitStartYear();
         sync();
+    }
+
+    /**
+     * Moves a start year outside the year wheel's range, 1900 to 2100, to the nearest end. The
+     * wheel would silently show that end anyway, while the listeners got the original year.
+     * Without a year wheel the start year stays as given.
+     */
+    private void limitStartYear() {
+        if (pickers[0] == null) {
+            return;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Years before year 1 are counted upwards in their own era: 1 BC becomes 0, 2 BC
+        // becomes -1.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        int limited = Math.max(RANGES[0][0], Math.min(year, RANGES[0][1]));
+        if (limited != year) {
+            // set also clamps the day, e.g. 29 February 2104 becomes 28 February 2100.
+            set(0, limited);
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
+        }
     }
 
     private void set(int index, int value) {
